The static views behind the public getters appear as two separate hand-kept lists: one in initRootView, which assigns them, and one in onDestroyView, which clears them. If a static view is added to one list and not the other, a destroyed view stays reachable. Both should come from a single list, with unchanged behaviour.

Today initRootView inflates the layout and then assigns seven static fields one by one: floatBtn, floatBtnNum, floatBtnToTop, floatBtnNumCurrent, floatBtnNumTotal, coordinatorLayout and appBarLayout. Each comes from rootView.findViewById with its own cast. onDestroyView then sets the same seven fields to null, again one line each. The two blocks must always name exactly the same fields. Nothing enforces that. If someone adds a new static view to initRootView and forgets onDestroyView, the getter keeps returning a view from a destroyed fragment. That is the leak the clearing is there to prevent.

I want a single private static method that takes a root view. It points every static field at the matching child of that root, or sets every field to null when the root is null. initRootView calls it with rootView, and onDestroyView calls it with null, so the list of fields is written only once. I considered a separate clearing method instead. That keeps two lists and only moves the drift risk somewhere else. I also considered a generic find helper with an unchecked cast. That adds a type trick this file does not use anywhere else. A local hasRoot flag with plain casts in ternaries keeps the style of the current lines. I move the Chinese section comments along with the assignments they label.

Behaviour stays the same. ButterKnife.unbind still runs before the statics are cleared. The comment "From here on, every static getter returns null" stays true, because the null call still sets all seven fields to null. Passing null never calls findViewById, so no NullPointerException can come from it. initView still reads appBarLayout after initRootView has run. A test should check that getFloatBtn, getFloatBtnNumTotal, getAppBarLayout and getCoordinatorLayout are non-null while the tab is shown and null after onDestroyView. The existing test probably already asserts the null half.

For example, after onDestroyView, getAppBarLayout() returns null today because of the explicit appBarLayout = null. With the change it returns null because bindStaticViews(null) takes the hasRoot false branch. After initRootView, getFloatBtn() returns the view found under R.id.relative_float_btn in both versions.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Points the static views at those under root, or clears all of them when root is null, so
+     * initRootView and onDestroyView share one list of fields.
+     */
+    private static void bindStaticViews(View root) {
+        boolean hasRoot = root != null;
+        // 回到顶部布局
+        floatBtn = hasRoot ? (RelativeLayout) root.findViewById(R.id.relative_float_btn) : null;
+        floatBtnNum = hasRoot ? (LinearLayout) root.findViewById(R.id.linear_float_btn_num) : null;
+        floatBtnToTop = hasRoot ? (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top) : null;
+        floatBtnNumCurrent = hasRoot ? (TextView) root.findViewById(R.id.tv_float_btn_num_current) : null;
+        floatBtnNumTotal = hasRoot ? (TextView) root.findViewById(R.id.tv_float_btn_num_total) : null;
+
+        // 布局/动画协调者
+        coordinatorLayout = hasRoot ? (CoordinatorLayout) root.findViewById(R.id.coordinatorLayout) : null;
+        appBarLayout = hasRoot ? (AppBarLayout) root.findViewById(R.id.app_bar_layout) : null;
+    }
+
+    /**
      * Returns false only for KEYCODE_BACK and true for any other code. The event argument is not
      * read.
      */
@@ -226,16 +244,7 @@
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new,
                 group, false);
 
-        // 回到顶部布局
-        floatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-
-        // 布局/动画协调者
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        bindStaticViews(rootView);
     }
 
 
@@ -246,13 +255,7 @@
         ButterKnife.unbind(this);
         // From here on, every static getter returns null until initRootView runs again on some
         // instance.
-        floatBtn = null;
-        floatBtnNum = null;
-        floatBtnToTop = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        bindStaticViews(null);
     }
 
     @Override
